Apart from LUN access, nothing on a storage volume says whether an operation is supported. Callers can try replicate, setWwn, setSize, restore or setOSUnitID, but they only learn an operation is unsupported when it fails with a SalServerException. That looks the same as a real failure, so a UI cannot hide an action up front. Resizing gives no hint of the allowed size range. There is a setter for the OS unit id but no way to read it back. Each optional operation should have its own capability query, and the interface should document how the two relate.

The interface describes what a caller can do with a base storage unit: read its identity and attributes, present it, replicate it, restore it, change its type, mode, size, WWN and OS unit id. Several of these are clearly optional per subsystem. The file already admits this in one place: `supportsLunAccess()` sits next to `getLunAccess()` and `setLunAccess()`, and `setLunAccess` is documented to throw a SalServerException "if the underlying storage does not allow for it". Other optional operations also have a discovery method: `changeType` has `availableTypeModifications()`, `setMode` has `listAvailableModes()`, and `restore` has `listRestorableReplicaIds()`.

The other mutators have nothing of the kind. `replicate`, `setWwn`, `setSize`, `restore` and `setOSUnitID` each declare only `throws SalServerException`, and all but `setSize` carry a bare `@throws SalServerException` tag. Their javadoc does not say what the exception means. A management UI that wants to offer "Expand volume" or "Set WWN" has only one way to find out whether the subsystem allows it: attempt the change. The failure it gets back cannot be told apart from a genuine server-side error. That is the gap: the pattern exists for LUN access but is missing for the rest.

Resizing has a second gap. `setSize(long size)` takes bytes, but the interface exposes no bounds. A caller building a resize dialog cannot validate the number the user types. It has to send it and see whether it bounces.

The OS unit id is write-only. `setOSUnitID(String)` exists, but there is no matching getter. A caller cannot show the current value before changing it, and cannot check afterwards that the change took.

For a concrete case, take a caller on a subsystem that cannot grow volumes and asks for 10 GiB, `setSize(10737418240L)`. Under the present lines the only result is a SalServerException. The caller cannot know whether to retry, report an error, or never offer the action at all.

With the new lines, the caller first asks `supportsResize()`. When that returns false it leaves the action out. When it returns true, the caller can read `getMinimumSize()` and `getMaximumSize()` and check the request locally. Suppose an implementation reported a minimum of 1073741824 and the user typed 536870912. The dialog could reject the value before any call is made.

I follow the existing shape rather than inventing a new mechanism. One alternative the code suggests is a single method returning a list of supported operations, in the style of `listAvailableCopyTypes()` or `listLunAccessOptions()`. That would need a new enumeration type that does not exist yet. It would also be a second way of expressing what `supportsLunAccess()` already expresses as a plain boolean. Pairing each optional mutator with a `supports...()` boolean reads the same as the one precedent in the file, and it keeps callers' code simple.

Where a list-based discovery method already exists, I do not add a redundant boolean. Type changes stay covered by `availableTypeModifications()` and modes by `listAvailableModes()`. I only make the contract explicit in their javadoc: a type or mode outside the returned list is rejected with a SalServerException. `restore` is different. `listRestorableReplicaIds()` can be empty simply because no replica exists yet, which is not the same as the subsystem lacking restore. So `supportsRestore()` is worth having alongside it.

The new queries are `supportsReplication()`, `supportsWwnChange()`, `supportsResize()`, `getMinimumSize()`, `getMaximumSize()`, `supportsRestore()`, `supportsOSUnitID()` and `getOSUnitID()`. The size bounds are in bytes, to match `setSize`. They return -1 when the subsystem does not report a limit, so "no known bound" is distinct from a real value of zero. `getOSUnitID()` returns null when no id is assigned or OS unit ids are not supported.

The class-level javadoc gains a short table mapping each optional mutator to its query. It also states the invariant implementations must keep: when the query says unsupported, the mutator throws a SalServerException and leaves the volume untouched. Each affected mutator's `@throws` tag is rewritten to name the condition it now refers to. That removes the bare tag and makes the table and the method docs agree.

Edge cases need care in the wording. The bounds describe what `setSize` accepts, not the current size, so I say that explicitly. I also state that a supported resize can still fail for a size outside the reported bounds. The replicate doc keeps room for failures about a copy type that is not in `listAvailableCopyTypes()`. That way the boolean only answers "can this volume be replicated at all", not "will every parameter combination work". For `setOSUnitID`, the supports flag says nothing about whether a particular id string is valid. The subsystem may still reject a malformed or duplicate id.

Compatibility is the main thing to check. Every existing method keeps its exact signature, and nothing is renamed, including the misspelled `removePresentions`. Callers that use the interface today behave the same. Adding abstract methods to an interface does affect implementers. BaseStorageVolume is itself abstract, so it still compiles. Its concrete subclasses will probably need the new methods. The natural follow-up is conservative implementations in BaseStorageVolume: false for the supports flags, -1 for the bounds, null for the unit id. That matches what callers effectively get today, and individual volume types can then override where the subsystem really offers the operation. I do not use default methods. The file sticks to raw `List` types and an older style throughout, and I do not want to assume a newer language level.

A test should pin down the consistency contract for each implementation. When `supportsResize()` is false, `setSize` throws SalServerException and the reported size is unchanged. When it is true and both bounds are reported, `getMinimumSize()` is at most `getMaximumSize()`. The same holds for `supportsWwnChange()` with `setWwn`, `supportsRestore()` with `restore`, and `supportsReplication()` with `replicate`. For the OS unit id, a round trip matters: after a successful `setOSUnitID("12")` on a volume that supports it, `getOSUnitID()` returns "12". On one that does not, it returns null and the setter throws.

@@ -9,6 +9,21 @@
 /**
  * Common interface used for VirtualDisks/Luns and anything else that can be used as a base storage unit in a subsystem.
  *
+ * <p>Not every subsystem supports every operation declared here. Each optional mutator is paired with a
+ * query that a caller can use before attempting the operation, so that an unsupported request can be
+ * hidden or rejected up front instead of being discovered through a SalServerException:</p>
+ * <ul>
+ *   <li>{@link #replicate} - {@link #supportsReplication()} and {@link #listAvailableCopyTypes()}</li>
+ *   <li>{@link #setWwn} - {@link #supportsWwnChange()}</li>
+ *   <li>{@link #setLunAccess} - {@link #supportsLunAccess()} and {@link #listLunAccessOptions()}</li>
+ *   <li>{@link #changeType} - {@link #availableTypeModifications()}</li>
+ *   <li>{@link #setSize} - {@link #supportsResize()}, {@link #getMinimumSize()} and {@link #getMaximumSize()}</li>
+ *   <li>{@link #setMode} - {@link #listAvailableModes()}</li>
+ *   <li>{@link #restore} - {@link #supportsRestore()} and {@link #listRestorableReplicaIds()}</li>
+ *   <li>{@link #setOSUnitID} - {@link #supportsOSUnitID()}</li>
+ * </ul>
+ * <p>Implementations must keep each query consistent with the behaviour of its mutator: when the query
+ * reports the operation as unsupported, the mutator throws a SalServerException without changing the volume.</p>
  */
 public interface StorageVolume extends StorageObject {
     /**
@@ -39,10 +54,19 @@
      * @param raidLevel           RaidLevelEnum
      * @param sync                boolean
      * @return StorageSynchronizedId
-     * @throws SalServerException
+     * @throws SalServerException if {@link #supportsReplication()} returns false, if the copy type is not one of
+     *                            {@link #listAvailableCopyTypes()}, or if the subsystem fails to create the replica
      */
     public StorageSynchronizedId replicate(StoragePoolId targetStoragePoolId, String name, CopyType copyTypeEnum, RaidLevel raidLevel, boolean sync)
         throws SalServerException;
+
+    /**
+     * Return true if this volume can be used as the source of a replica.
+     * When false, {@link #replicate} always throws a SalServerException.
+     *
+     * @return true if replication is supported
+     */
+    public boolean supportsReplication();
 
 
     /**
@@ -60,9 +84,16 @@
     /**
      * Set the WWN of the volume.
      * @param wwn WWN128 to set
-     * @throws SalServerException
+     * @throws SalServerException if {@link #supportsWwnChange()} returns false or the subsystem rejects the WWN
      */
     public void setWwn(WWN128 wwn) throws SalServerException;
+
+    /**
+     * Return true if the WWN of this volume can be changed with {@link #setWwn(WWN128)}.
+     *
+     * @return true if the WWN can be set
+     */
+    public boolean supportsWwnChange();
 
     /**
      * @return type of the volume from the enum list.
@@ -168,6 +199,8 @@
      * Set the StorageVolumeType of the volume.
      *
      * @param type StorageVolumeType
+     * @throws SalServerException if the type is not one of {@link #availableTypeModifications()}
+     *                            or the subsystem fails to change it
      */
     public void changeType(StorageVolumeType type)
         throws SalServerException;
@@ -176,9 +209,35 @@
      * Set the size of the volume.
      * 
      * @param size in bytes
+     * @throws SalServerException if {@link #supportsResize()} returns false, if the size lies outside the
+     *                            bounds reported by {@link #getMinimumSize()} and {@link #getMaximumSize()},
+     *                            or if the subsystem fails to resize the volume
      */
     public void setSize(long size)
         throws SalServerException;
+
+    /**
+     * Return true if the size of this volume can be changed with {@link #setSize(long)}.
+     *
+     * @return true if resizing is supported
+     */
+    public boolean supportsResize();
+
+    /**
+     * Get the smallest size, in bytes, that {@link #setSize(long)} accepts for this volume.
+     * This is a limit for resizing, not the current size of the volume.
+     *
+     * @return minimum size in bytes, or -1 if the subsystem does not report a lower bound
+     */
+    public long getMinimumSize();
+
+    /**
+     * Get the largest size, in bytes, that {@link #setSize(long)} accepts for this volume.
+     * This is a limit for resizing, not the current size of the volume.
+     *
+     * @return maximum size in bytes, or -1 if the subsystem does not report an upper bound
+     */
+    public long getMaximumSize();
 
     /**
      * Return a List of possible modes a volume can be changed to.
@@ -197,6 +256,8 @@
      * Set volume mode
      *
      * @param mode StorageVolumeMode
+     * @throws SalServerException if the mode is not one of {@link #listAvailableModes()}
+     *                            or the subsystem fails to set it
      */
     public void setMode(StorageVolumeMode mode)
         throws SalServerException;
@@ -220,18 +281,43 @@
      *
      * @param restoreSource StorageVolumeId
      * @param keepSource boolean
-     * @throws SalServerException
+     * @throws SalServerException if {@link #supportsRestore()} returns false, if the source is not one of
+     *                            {@link #listRestorableReplicaIds()}, or if the subsystem fails to restore
      */
     public void restore(StorageVolumeId restoreSource, boolean keepSource)
         throws SalServerException;
 
     /**
+     * Return true if this volume can be restored from one of its replicas.
+     * A volume may support restore while {@link #listRestorableReplicaIds()} is empty,
+     * for example when no replica has been created yet.
+     *
+     * @return true if restore is supported
+     */
+    public boolean supportsRestore();
+
+    /**
      * Set the OS unit id of the volume.
      *
      * @param osUnitIdToSet
-     * @throws SalServerException
+     * @throws SalServerException if {@link #supportsOSUnitID()} returns false or the subsystem rejects the id
      */
     public void setOSUnitID(String osUnitIdToSet)
         throws SalServerException;
 
+    /**
+     * Get the OS unit id of the volume.
+     *
+     * @return the OS unit id, or null if none is assigned or OS unit ids are not supported
+     */
+    public String getOSUnitID();
+
+    /**
+     * Return true if the OS unit id of this volume can be set with {@link #setOSUnitID(String)}.
+     * A true result does not guarantee that every id string is accepted.
+     *
+     * @return true if OS unit ids are supported
+     */
+    public boolean supportsOSUnitID();
+
 }
